The descriptor holds everything that defines a Deep Zoom pyramid: image size, tile size and overlap. Yet it cannot answer any question about that pyramid. A viewer that receives one must work out for itself how many levels exist, how large each level is, how many tiles it has, which tile covers a pixel, and what region a tile covers once overlap is counted. That math is easy to get subtly wrong, for example with rounding, the last partial tile or overflow on huge images. It belongs with the data it is derived from. The descriptor should answer these questions directly, in one consistent way.

Today the class is a plain value holder. It stores a format string, the image width and height, the tile width and height, one shared overlap size and four per-edge overlaps. It offers getters, setters, copy, Parcel round-tripping and a debug string, and it converts itself to and from a native handle. Nothing in it interprets those numbers. Yet the numbers only matter because together they describe a tile pyramid. The viewer's load method takes a descriptor, so any code that wants to pick a zoom level or lay out tiles from Java has to repeat the Deep Zoom arithmetic itself, probably once per caller.

The arithmetic is the standard Deep Zoom one. The highest level is ceil(log2(max(width, height))), and level 0 is a single pixel. A level's width is ceil(imageWidth / 2^(maxLevel − level)), and the same rule gives its height. Its column count is ceil(levelWidth / tileWidth), and its row count follows the same pattern. A tile's pixel region starts at column × tileWidth. It extends by the overlap on every side that borders another tile, and it is clipped to the level. Each piece is short, but each has a trap: floating-point log2 near powers of two, int overflow in shifts and multiplications, the ragged last row and column, and division by a tile size that was never set. I want the descriptor to own these answers. It already owns the inputs, and every subclass inherits them unchanged, so flat, cylinder and sky-box descriptors all gain the same answers.

For getMaxLevel I avoid Math.log entirely. I count up from level 0 while 1L << level is still below the larger dimension. Using a long shift matters here: with an int shift, 1 << 31 goes negative and the loop would never end for a dimension near Integer.MAX_VALUE. A zero or one-pixel image gives level 0, which matches the pyramid definition. For the level sizes I use a small helper that computes ceil(fullSize / 2^shift) in long arithmetic and returns 0 for a non-positive size, so a descriptor that is not yet filled in reports empty levels instead of negative ones.

Take a 1000 × 600 image with 254-pixel tiles and an overlap of 1. The loop stops at 2^10 = 1024, so getMaxLevel gives 10. Level 10 is 1000 × 600, with ceil(1000/254) = 4 columns and ceil(600/254) = 3 rows, so getTileCount gives 12. Level 9 is 500 × 300. Level 0 is ceil(1000/1024) × ceil(600/1024), which is 1 × 1. Today none of these values can be obtained from the descriptor at all.

Tile bounds are the one place where overlap enters. For column 1, row 0 at level 10, the left edge is 254 − 1 = 253 because there is a tile to the left. The top is 0 because the first row has no neighbour above. The right edge is 508 + 1 = 509 and the bottom is 254 + 1 = 255. The result is Rect(253, 0, 509, 255). For the last column, 3, the left edge is 762 − 1 = 761 and the right edge is min(1000, 1016) = 1000, so the tile is clipped to the level. I compute the edges in long before clamping, so a large column index times a large tile size cannot wrap. A negative overlap is stored as given, because the setters do no validation. I treat it as zero here rather than letting it shrink tiles into each other.

The per-edge overlap fields are the open question. The class gives them no meaning beyond storing them and passing them to native code, and their exact semantics are probably fixed on the native side. Guessing would risk bounds that disagree with what the native loader produces. I therefore build tile bounds on the shared overlap size alone, applied to interior edges as Deep Zoom defines it, and I say so in the method comment. If the per-edge values later turn out to mean image-border padding, they can be folded in without changing any signature.

For the returned region I use android.graphics.Rect, which means adding one import. The alternatives are an int[4] or a new value class. An array is error-prone about index order. A new class would be one more Parcelable-adjacent type to maintain. Rect is what any Android drawing code will want anyway. The method accepts an optional Rect to fill, so a viewer laying out dozens of tiles per frame can reuse one instance. Passing null allocates a new Rect.

Choosing a level for a display scale is the other question every viewer asks. getLevelForScale starts at the top level with scale 1.0. It steps down while half the current scale still covers the requested one, which yields the smallest level that is not blurrier than what is shown. For a requested scale of 0.3 on the example image, the first step goes to scale 0.5 at level 9. The next step would give 0.25, which is below 0.3, so the answer is level 9, a 500 × 300 image displayed at 300 × 180. A scale of 1 or more returns 10. Zero or a negative scale runs down to 0. NaN would compare false everywhere and silently return the top level, so I reject it explicitly with IllegalArgumentException.

Mapping a pixel to its tile uses integer division of the coordinate by the tile size. Overlap does not change which tile owns a pixel, only how far that tile's image reaches. So getTileColumnAt(10, 600) is 600 / 254 = 2, and getTileRowAt(10, 599) is 2. A coordinate outside the level is a caller error and gets an IllegalArgumentException naming the valid range, rather than a column that does not exist.

Error handling is split by cause. A level outside 0 to getMaxLevel is the caller's fault, so a shared checkLevel throws IllegalArgumentException with the range in the message. A zero or negative tile size is a fault of the descriptor's state, so a shared checkTileSize throws IllegalStateException. This case is real: the protected no-argument constructor leaves every int at zero until a subclass fills the fields, as the cylinder default constructor does through copy. I update that constructor's comment to say the tile methods throw until then. The setters' comment now also notes that the geometry methods read current values on every call, which is why a bad tile size surfaces as IllegalStateException rather than a division by zero. getTileCount returns long, because columns times rows for a huge image with tiny tiles can exceed an int even when each factor fits.

Nothing existing changes. No field, getter, setter, constructor, Parcel order or native signature is touched, and toString and parametersToString print exactly what they print today. Every current use still compiles and behaves the same: subclass writeToParcel chaining, nativeHandle built from the getters, copy, and descriptorFromNativeHandle in the request callback. The new methods are public and non-final, and no subclass defines methods by these names today, probably, so nothing is shadowed. The class header comment gains a sentence on the geometry so the class's stated purpose stays accurate.

Tests should pin down these cases:
- the 1000 × 600 / 254 / overlap-1 example at levels 10, 9 and 0;
- exact powers of two, where a 1024-wide image must give max level 10, not 11;
- a 1 × 1 and a 0 × 0 image giving level 0;
- Integer.MAX_VALUE as a width terminating with level 31;
- first, interior and last tiles' bounds, including the clipped right and bottom edges and reuse of a passed Rect;
- getLevelForScale at 1.0, 0.5, 0.3, 0 and NaN;
- IllegalArgumentException for a level of −1 or max + 1 and for an out-of-range tile or pixel;
- IllegalStateException on a descriptor whose tile width is 0.

@@ -5,10 +5,12 @@
  * after the base part, and supply nativeHandle, which turns the fields into a native long.
  * descriptorFromNativeHandle goes the other way, handing native code a handle and the class
  * objects it needs to build a Java descriptor. The static block loads the native libraries before
- * any native method is used.
+ * any native method is used. The pyramid geometry methods derive Deep Zoom levels, level sizes,
+ * tile grids and tile regions from the stored fields without involving native code.
  */
 package com.fenrevia.deepzoom;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
     
     /**
      * Leaves format null and every int zero; a subclass that calls this must fill the fields
-     * afterwards, as the cylinder default constructor does through copy.
+     * afterwards, as the cylinder default constructor does through copy. Until then the tile size
+     * is zero and the tile grid methods throw IllegalStateException.
      */
     protected AndroidDZDescriptor()
     {
@@ -78,6 +81,43 @@
         m_overlapEdgeTop = in.readInt();
         m_overlapEdgeRight = in.readInt();
         m_overlapEdgeBottom = in.readInt();
+    }
+    
+    /**
+     * Rejects a level outside 0..getMaxLevel(), so every geometry method works on a level that
+     * exists in the pyramid.
+     */
+    private void checkLevel(int level)
+    {
+        int maxLevel = getMaxLevel();
+        if (level < 0 || level > maxLevel)
+        {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + maxLevel);
+        }
+    }
+    
+    /**
+     * Tile counts and positions divide by the tile size, so a descriptor whose tile size was
+     * never filled in cannot answer them.
+     */
+    private void checkTileSize()
+    {
+        if (m_tileWidth <= 0 || m_tileHeight <= 0)
+        {
+            throw new IllegalStateException("tile size " + m_tileWidth + "x" + m_tileHeight
+                    + " is not positive");
+        }
+    }
+    
+    private static int scaleDimension(int fullSize, int shift)
+    {
+        // ceil(fullSize / 2^shift), computed in long so a large size cannot overflow.
+        if (fullSize <= 0)
+        {
+            return 0;
+        }
+        long divisor = 1L << shift;
+        return (int) ((fullSize + divisor - 1) / divisor);
     }
     
     private static native AndroidDZDescriptor jniDescriptorFromNativeHandle(long h,
@@ -102,6 +142,16 @@
         this.m_overlapEdgeBottom = other.m_overlapEdgeBottom;
     }
     
+    /**
+     * Number of tile columns at the given level, counting a partial last column.
+     */
+    public int getColumnCount(int level)
+    {
+        int levelWidth = getLevelWidth(level);
+        checkTileSize();
+        return (int) ((levelWidth + (long) m_tileWidth - 1) / m_tileWidth);
+    }
+    
     public String getImageFormat()
     {
         return m_imageFormat;
@@ -117,6 +167,54 @@
         return m_imageWidth;
     }
     
+    /**
+     * Smallest level whose resolution still covers the given display scale, where 1.0 is the
+     * full-size image; scales of 1.0 or more give getMaxLevel() and scales of zero or less give 0.
+     */
+    public int getLevelForScale(double scale)
+    {
+        if (Double.isNaN(scale))
+        {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        int level = getMaxLevel();
+        double levelScale = 1.0;
+        // Step down while the next smaller level still covers the requested scale, so the result
+        // is never blurrier than what is displayed.
+        while (level > 0 && levelScale / 2.0 >= scale)
+        {
+            levelScale /= 2.0;
+            level--;
+        }
+        return level;
+    }
+    
+    public int getLevelHeight(int level)
+    {
+        checkLevel(level);
+        return scaleDimension(m_imageHeight, getMaxLevel() - level);
+    }
+    
+    public int getLevelWidth(int level)
+    {
+        checkLevel(level);
+        return scaleDimension(m_imageWidth, getMaxLevel() - level);
+    }
+    
+    public int getMaxLevel()
+    {
+        // Level 0 is a single pixel and each level doubles the one below it, so the full-size
+        // image sits at ceil(log2(max(width, height))); the long shift keeps this loop finite for
+        // sizes near Integer.MAX_VALUE.
+        long maxDimension = Math.max(m_imageWidth, m_imageHeight);
+        int level = 0;
+        while ((1L << level) < maxDimension)
+        {
+            level++;
+        }
+        return level;
+    }
+    
     public int getOverlapEdgeBottom()
     {
         return m_overlapEdgeBottom;
@@ -142,9 +240,81 @@
         return m_overlapSize;
     }
     
+    /**
+     * Number of tile rows at the given level, counting a partial last row.
+     */
+    public int getRowCount(int level)
+    {
+        int levelHeight = getLevelHeight(level);
+        checkTileSize();
+        return (int) ((levelHeight + (long) m_tileHeight - 1) / m_tileHeight);
+    }
+    
+    /**
+     * Pixel region of a tile within its level, including the shared overlap size on every edge
+     * that borders another tile and clipped to the level; the per-edge overlaps are not applied.
+     * Fills and returns outRect, or a new Rect when outRect is null.
+     */
+    public Rect getTileBounds(int level, int column, int row, Rect outRect)
+    {
+        int levelWidth = getLevelWidth(level);
+        int levelHeight = getLevelHeight(level);
+        int columns = getColumnCount(level);
+        int rows = getRowCount(level);
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+        {
+            throw new IllegalArgumentException("tile " + column + "," + row + " is outside "
+                    + columns + "x" + rows + " at level " + level);
+        }
+        int overlap = Math.max(0, m_overlapSize);
+        long left = (long) column * m_tileWidth - (column > 0 ? overlap : 0);
+        long top = (long) row * m_tileHeight - (row > 0 ? overlap : 0);
+        long right = (long) (column + 1) * m_tileWidth + (column < columns - 1 ? overlap : 0);
+        long bottom = (long) (row + 1) * m_tileHeight + (row < rows - 1 ? overlap : 0);
+        Rect result = outRect != null ? outRect : new Rect();
+        result.set((int) Math.max(0L, left), (int) Math.max(0L, top),
+                (int) Math.min((long) levelWidth, right), (int) Math.min((long) levelHeight, bottom));
+        return result;
+    }
+    
+    /**
+     * Column of the tile that owns pixel x at the given level; overlap does not change ownership.
+     */
+    public int getTileColumnAt(int level, int x)
+    {
+        int levelWidth = getLevelWidth(level);
+        checkTileSize();
+        if (x < 0 || x >= levelWidth)
+        {
+            throw new IllegalArgumentException("x " + x + " is outside 0.." + (levelWidth - 1)
+                    + " at level " + level);
+        }
+        return x / m_tileWidth;
+    }
+    
+    public long getTileCount(int level)
+    {
+        return (long) getColumnCount(level) * getRowCount(level);
+    }
+    
     public int getTileHeight()
     {
         return m_tileHeight;
+    }
+    
+    /**
+     * Row of the tile that owns pixel y at the given level; overlap does not change ownership.
+     */
+    public int getTileRowAt(int level, int y)
+    {
+        int levelHeight = getLevelHeight(level);
+        checkTileSize();
+        if (y < 0 || y >= levelHeight)
+        {
+            throw new IllegalArgumentException("y " + y + " is outside 0.." + (levelHeight - 1)
+                    + " at level " + level);
+        }
+        return y / m_tileHeight;
     }
     
     public int getTileWidth()
@@ -185,7 +355,9 @@
     
     /**
      * None of the setters validate or notify native code; a null format or a negative size is
-     * stored as given and passed on at the next nativeHandle or writeToParcel call.
+     * stored as given and passed on at the next nativeHandle or writeToParcel call. The pyramid
+     * geometry methods read the current values on every call, so they follow any setter at once;
+     * a zero or negative tile size makes the tile grid methods throw IllegalStateException.
      */
     public void setImageFormat(String value)
     {
